The pick tests each cover only a narrow case. The clicked-ad rule is checked only when the clicked ad is the only one stored. The forced rule is checked with a single forced ad. The pass-over rule is checked only with three ads, where it still leaves a random choice. Credit is read back for a single package only. The weight test also counts picks by hand in a loop that other cases would have to copy. Cover these rules in the settings where they matter most, and make per-adid pick counts easy to get in any test, so a regression in any one rule shows up.

The class drives Dbutils.PickOneAds through two small helpers. Ad stores an AdsDb built from an adid, a weight, a forced flag, a clicked flag and a show count. Pick returns the adid of one pick. The four tests check these things: an empty database and a lone clicked ad both give null, one forced ad beats a heavier plain one, picks with isShow true stamp the pick time and skip the previous pick, weight and show count tilt the odds, and credit is handed out once.

Each rule is checked in only one setting, and some of those settings hide the failures that matter. In clickedAdsNeverPickedAndForcedFirst the clicked ad is alone when it yields null. Once "plain" and "forced" join it, every pick must be "forced" anyway, so the loop of 20 would pass even if clicked ads were eligible again. A picker that forgets the clicked filter only while other ads exist would slip through. The forced rule is checked with a single forced ad. Nothing shows that a plain ad stays out of reach while several forced ads are stored.

The pass-over rule has a similar blind spot. With "a", "b" and "c" stored, assertNotEquals(last, ...) allows two answers, so the loop checks only half of what the rule implies. With exactly two ads, skipping the last pick leaves one legal answer each time, and the picks must alternate strictly. That is the sharpest form of the rule, and the file never tests it. On credit, creditIsHandedOutOnce uses one package name. It does not show that a package with nothing saved reads 0, or that reading one package's credit leaves another package's credit alone.

Several of these cases need the same thing the weight test builds by hand: make n picks and see how often each adid came back. The weight test keeps one int for "heavy" in its own loop. Copying that loop into three more tests would be noise. So I want a private helper beside Pick, named Tally. It takes a pick count and the isShow flag and returns a Map from adid to count. It uses HashMap with a get-then-put update rather than getOrDefault, so it works on older Android API levels too. That needs imports of java.util.HashMap and java.util.Map. They go in their own group between the project imports and the org.junit ones.

The weight test then calls Tally(200, false) and reads the "heavy" entry. The check stays heavy > 130, with a null guard in case "heavy" never came up. The failure message now prints the whole map, for example "heavy picked {heavy=120, light=45, shown=35}" instead of "heavy picked 120". That says more when the spread goes wrong. The comments on the expected 9 in 11 and the 130 threshold stay true, because the odds and the number of picks do not change.

The new clicked-ad case stores "clicked" with weight 100, forced and clicked, next to "plain" with weight 1. Under the rule the file already states, every one of 30 picks must be "plain". The map must hold one key, with "plain" mapped to 30. If clicked ads ever became eligible again, the heavy forced clicked ad would take the picks, and this case would fail where the present one cannot.

The several-forced case stores "plain" at weight 100 beside "forced1" and "forced2", each at weight 1. Over 40 picks the map must have no "plain" entry. I do not assert how the two forced ads share the picks. The existing tests say nothing about weights among forced ads, and a split check would rest on a guess.

The alternation case stores "a" and "b" at weight 1 and takes a first pick with isShow true. Ten more picks follow, and each must be the other adid. I keep the Thread.sleep(2) before every pick in the loop, as shownPickStampsAndPassesOverLastPicked does. Its comment says the sleep keeps each stamp in a later millisecond, and the pass-over rule probably relies on those stamps to know the last pick. The test declares throws Exception for the sleep. If the picker skipped the last pick only some of the time, "a" could follow "a" and the case would fail at once. The three-ad loop only fails when the bad pick happens to repeat.

For credit, the new case saves 5 for "com.example.game" and 3 for "com.example.other". It then reads "com.example.none", which should give 0, "com.example.other", which should give 3, "com.example.game", which should give 5, and "com.example.other" again, which should give 0. A 0 for a never-saved package follows from the existing test, where an already-taken credit reads 0. Reading "other" before "game" shows that taking one package's credit does not wipe the other. The last read shows the once-only rule holds per package too. These tests probably rely on AppCase starting each test with an empty database. The first test's assertNull on an empty database already assumes that, so the new cases add no new dependency.

The class header describes what is checked, so it has to change as well. It now says that credit goes back to its own package alone, and that Tally counts adids over many picks. Nothing outside the test class calls these helpers. The tests already there keep every assertion they had: the weight check still needs more than 130 "heavy" picks out of 200, and only the way the picks are counted and the failure message change.

@@ -1,13 +1,17 @@
 /*
  * Checks how Dbutils.PickOneAds chooses among stored ads, and that credit saved for a package is
- * handed back once. Ads are saved through the Ad helper with a chosen weight, forced flag, clicked
- * flag and show count. Picks with isShow true are also checked to stamp the pick time and to pass
- * over the ad picked just before whenever another ad is available.
+ * handed back once and to that package alone. Ads are saved through the Ad helper with a chosen
+ * weight, forced flag, clicked flag and show count, and Tally counts the adids over many picks.
+ * Picks with isShow true are also checked to stamp the pick time and to pass over the ad picked
+ * just before whenever another ad is available.
  */
 package com.unity3d.player.db;
 
 import com.unity3d.player.AppCase;
 import com.unity3d.player.db.bean.AdsDb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +34,19 @@
         return Dbutils.PickOneAds(app, isShow).getAdid();
     }
 
+    /**
+     * Makes the given number of picks and counts how often each adid comes back.
+     */
+    private Map<String, Integer> Tally(int picks, boolean isShow) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            String adid = Pick(isShow);
+            Integer count = counts.get(adid);
+            counts.put(adid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void clickedAdsNeverPickedAndForcedFirst() {
         // With the database empty there is nothing to pick.
@@ -44,6 +61,26 @@
         for (int i = 0; i < 20; i++) {
             assertEquals("forced", Pick(false));
         }
+    }
+
+    @Test
+    public void clickedAdSkippedWhileOthersRemain() {
+        Ad("clicked", 100, true, true, 0);
+        Ad("plain", 1, false, false, 0);
+        // The heavy forced ad is clicked, so every pick falls to the only ad still open.
+        Map<String, Integer> counts = Tally(30, false);
+        assertEquals(1, counts.size());
+        assertEquals(Integer.valueOf(30), counts.get("plain"));
+    }
+
+    @Test
+    public void plainAdWaitsWhileAnyForcedAdRemains() {
+        Ad("plain", 100, false, false, 0);
+        Ad("forced1", 1, true, false, 0);
+        Ad("forced2", 1, true, false, 0);
+        // With two forced ads stored, the heavy plain one is never reached.
+        Map<String, Integer> counts = Tally(40, false);
+        assertNull(counts.get("plain"));
     }
 
     @Test
@@ -68,20 +105,31 @@
     }
 
     @Test
+    public void twoShownAdsAlternate() throws Exception {
+        Ad("a", 1, false, false, 0);
+        Ad("b", 1, false, false, 0);
+        // With only two ads, passing over the last pick leaves exactly one choice each time.
+        String last = Pick(true);
+        for (int i = 0; i < 10; i++) {
+            // Keeps each pick stamp in a later millisecond than the previous one.
+            Thread.sleep(2);
+            String next = Pick(true);
+            assertEquals(last.equals("a") ? "b" : "a", next);
+            last = next;
+        }
+    }
+
+    @Test
     public void weightFavoursHeavierAndLessShownAds() {
         // Weights 9, 1 and 9 / (8 + 1): "heavy" is due 9 in 11 picks, about 164 of 200.
         Ad("heavy", 9, false, false, 0);
         Ad("light", 1, false, false, 0);
         Ad("shown", 9, false, false, 8);
-        int heavy = 0;
-        for (int i = 0; i < 200; i++) {
-            if (Pick(false).equals("heavy")) {
-                heavy++;
-            }
-        }
+        Map<String, Integer> counts = Tally(200, false);
+        Integer heavy = counts.get("heavy");
         // A threshold of 130, below the expected 164, leaves room for random spread over 200
         // picks.
-        assertTrue("heavy picked " + heavy, heavy > 130);
+        assertTrue("heavy picked " + counts, heavy != null && heavy > 130);
     }
 
     @Test
@@ -92,4 +140,16 @@
         assertEquals(5, Dbutils.GetCredit(app, "com.example.game"));
         assertEquals(0, Dbutils.GetCredit(app, "com.example.game"));
     }
+
+    @Test
+    public void creditIsKeptPerPackage() {
+        Dbutils.SaveCredit(app, "com.example.game", 5);
+        Dbutils.SaveCredit(app, "com.example.other", 3);
+        // A package with nothing saved gets 0, and reading one package leaves the other's
+        // credit in place until it is read in turn.
+        assertEquals(0, Dbutils.GetCredit(app, "com.example.none"));
+        assertEquals(3, Dbutils.GetCredit(app, "com.example.other"));
+        assertEquals(5, Dbutils.GetCredit(app, "com.example.game"));
+        assertEquals(0, Dbutils.GetCredit(app, "com.example.other"));
+    }
 }
